When new fortune lock flags arrive from the server, saveLockStates stores them but tells its caller nothing. A screen already showing the tomorrow, week and month sections cannot know whether to redraw, so it must refresh every time or risk showing a stale lock. saveLockStates should return whether the save actually changed which sections are locked. What gets stored, and when, should stay the same.

saveLockStates takes the server's ExtraConfig, puts the valid flags into an editor and commits if at least one was put. It returns Unit on every path: when ext is null, when no editor is available, when only invalid values came, and after a real commit. The local variable changed looks like the missing answer, but it only records that a valid flag was put. It becomes true even when the server repeats the flag that is already stored, so returning it would trigger a refresh on nearly every response.

What a caller cares about is the result of isTomorrowLocked, isWeekLocked and isMonthLocked. FortuneFragment, for instance, picks an event from the first two. I therefore read all three answers before anything is put, read them again after the commit, and return whether the two lists differ. Comparing the raw stored flags would be the obvious alternative, but it would report a change even while an unlock stamp keeps the section open, when the user sees no difference. Going through the existing lock queries also avoids a second copy of the rule that combines flag and stamp.

Take a user who has never unlocked the month section, with all three sections open, and a response that turns the month lock on. Today the flag is committed and the caller gets nothing back. With the new code the list goes from false, false, false to false, false, true, so the method returns true. If the same response arrives again, the flag is committed again as it is today, but both lists are false, false, true and the result is false. If the user has already unlocked the month section in the current month, the first response also gives false, because the section is open before and after.

The early exits for a null ext and a missing editor return false, since nothing is saved there. The same goes for a response with only invalid values, which still skips the commit. The first list has to be taken before the commit, otherwise both would describe the new state. If a day, week or month happens to roll over between the two reads, the result can be true without a new flag being the cause; that costs one extra refresh, which is correct anyway because a section really has locked again. Callers that ignore the result, from Java or Kotlin, should keep working once they are recompiled, because the name and parameter stay the same.

A test should pin down a flag that locks an open section, one that opens a locked section, a repeated response, a lock flag arriving during a current unlock, and a null ext. It is also worth checking that two opposite changes in one response, such as tomorrow locking while week opens, return true. Comparing the lists position by position handles that, whereas a count of locked sections would miss it.

@@ -24,9 +24,19 @@
     private const val KEY_UNLOCK_TIME_WEEK = "key_fortune_unlock_time_week"
     private const val KEY_UNLOCK_TIME_MONTH = "key_fortune_unlock_time_month"
 
-    fun saveLockStates(ext: FortuneTabEntity.ExtraConfig?) {
-        if (ext == null) return
-        val editor = PreferenceUtils.getEditor(PREFS_FILE) ?: return
+    /**
+     * Saves the lock flags sent by the server. Returns true when at least one section went from
+     * locked to unlocked or the other way round, so a screen that shows the sections knows that it
+     * has to refresh.
+     *
+     * A new flag does not count while the section's unlock stamp keeps it open, because the user
+     * sees no difference. Returns false when nothing was saved.
+     */
+    fun saveLockStates(ext: FortuneTabEntity.ExtraConfig?): Boolean {
+        if (ext == null) return false
+        val editor = PreferenceUtils.getEditor(PREFS_FILE) ?: return false
+        // Must be read before the commit below, which replaces the flags it depends on.
+        val locksBefore = currentLocks()
         // Tracks whether any valid flag was put, so nothing is committed when the server sent only
         // invalid values.
         var changed = false
@@ -43,8 +53,17 @@
             PreferenceUtils.putValue(editor, KEY_LOCK_STATE_MONTH, ext.monthFortuneLock)
             changed = true
         }
-        if (changed) editor.commit()
+        if (!changed) return false
+        editor.commit()
+        return currentLocks() != locksBefore
     }
+
+    /**
+     * Whether the tomorrow, week and month sections are locked right now, in that order. Each entry
+     * takes both the server flag and the unlock stamp into account.
+     */
+    private fun currentLocks(): List<Boolean> =
+        listOf(isTomorrowLocked(), isWeekLocked(), isMonthLocked())
 
     private fun isUnlockExpired(key: String): Boolean {
         val now = System.currentTimeMillis()
